The common parameters that go out as JSON are a fixed set. When another part of the app wants to send one more value with them, such as an experiment name, it has no way to get it into getCommonParamsJson(). Let the rest of the app add, replace and withdraw its own common parameters at run time, from any thread. A value that belongs to the signed-in user must be gone after logout(), while other values stay. The built-in entries keep their values and come first, and a blank key is refused. With nothing added, the output stays as it is.

getCommonParamsJson() calls buildCommonParams() and hands the result to WireJson.gson. buildCommonParams() starts from a new LinkedHashMap on every call, fills it with entries written into the function, and returns it. Nothing in that path takes a key or value of their own from other parts of the app, which at most switch one written-in entry on or off through PrefsAccess.isEnabled(), so a new parameter can only be added by changing this function.

The return type makes this look more open than it is. buildCommonParams() is public and returns a mutable LinkedHashMap, so a caller can write buildCommonParams()["theme"] = "dark" and it compiles. The value then lives in that caller's copy only. The next getCommonParamsJson() builds another map, and its JSON has no theme key. What is missing is a place that outlives a single call.

I therefore want this object to hold the added parameters in a private map, addedParams, and have buildCommonParams() copy them in after its own entries. Two functions manage the map: setCommonParam and removeCommonParam. I know that the application passes this object as the paramProvider of its network configuration, so state kept here reaches that consumer without a new type in between.

One alternative is to let getCommonParamsJson() accept extra values as an argument. That serves only code that calls it directly. The network layer probably calls it through the UserSession interface without arguments, so a feature that wants its value in ordinary requests would gain nothing. Another alternative is to hand out one shared mutable map, but then any caller could overwrite or drop the built-in entries, and every caller would have to handle locking.

Lifetime needs an explicit answer. Some values describe the installation or the running app, and others describe the user who is signed in. If the second kind survived a logout, the next user's requests would carry the previous user's value. The present logout() has an empty body, so it can take on this cleanup without displacing anything.

I express the lifetime as an enum, ParamScope, with PROCESS and SESSION. A boolean argument would read poorly at the call site, because true alone does not say what ends when. I also give the scope no default. A forgotten scope would otherwise mean a user value that silently stays after logout, so each caller should have to decide. It also means that Java and Kotlin callers use the same three-argument form.

Take an example with both scopes. A feature calls setCommonParam("theme", "dark", ParamScope.PROCESS), and another calls setCommonParam("campaign", "spring", ParamScope.SESSION). The JSON then holds the built-in entries followed by "theme":"dark" and "campaign":"spring". After logout() the campaign key is missing from the next JSON, and theme is still there with the value dark. Today neither key can appear in that JSON at all.

Key collisions have to favour the built-in entries, because the server side probably depends on them. While copying, I skip any added key that the map already contains. If a built-in key K has the value A and someone sets K to B, the result still has A. I use a containment check followed by an assignment instead of putIfAbsent, since that method on Android's maps needs API 24 and the plain form works on every version.

There is one subtle case in that rule. One built-in entry is present only when PrefsAccess.isEnabled() returns true. If an added parameter uses that same key, the built-in value wins while the switch is on, and the added value is sent while it is off. Throwing from setCommonParam would need a separate list of reserved keys that has to be kept in step with the function. I prefer to check at build time and to state this behaviour in the comment beside the condition.

Threads matter here, because a screen may set a parameter on the main thread while a request builds its JSON on another. Iterating a LinkedHashMap during a structural change can throw ConcurrentModificationException. So setting, removing, copying and the cleanup in logout() all synchronize on addedParams. The lock covers only short map operations. Gson runs after buildCommonParams() has returned its own copy, so serialization does not hold up a caller that sets a value.

Order is part of what the function documents, since LinkedHashMap keeps insertion order and the JSON follows it. Appending the added parameters after the built-in ones keeps the existing prefix intact. Setting a key again replaces its value and its scope but keeps its position, because that is how LinkedHashMap treats an existing key. Removing a key and then setting it again moves it to the end of the added ones.

A few inputs need a decision. A blank key has no useful meaning in the JSON, so setCommonParam rejects it through require, and the caller gets an IllegalArgumentException where the mistake is made. An empty value is accepted and sent as it is, because a feature may want to say exactly that. Removing a key that was never added does nothing. removeCommonParam also cannot touch a built-in entry, since it works on addedParams alone.

For existing callers nothing changes until someone adds a parameter. With addedParams empty, the copy loop has no iterations, and logout() has nothing to drop. buildCommonParams() keeps its signature and still returns a fresh map that the caller may modify freely. Two things remain to be checked elsewhere: that the sign-out flow really calls logout() on this object, and that the network layer asks for the JSON again for each request instead of keeping the first text.

Tests should first pin down that the map is unchanged when nothing has been added. They should then cover an added key appearing after the built-in ones, a second set replacing the value in place, a removal, and a collision in which the built-in value wins. For logout(), one test should set one parameter of each scope and expect only the PROCESS one to remain. A blank key should raise IllegalArgumentException. Because this is a singleton, each test has to remove the keys it sets, or state leaks into the next one.

@@ -2,8 +2,9 @@
  * Implements UserSession as a singleton. Values come from UserSessionManager, stored prefs, the
  * app's locale and an AccountService looked up through AppJoint. Session id, region and identifier
  * fall back to the service, which can be absent, so those getters may return null.
- * buildCommonParams builds an ordered map that getCommonParamsJson serializes with Gson.
- * disconnect, logout, refresh and connect do nothing.
+ * buildCommonParams builds an ordered map that getCommonParamsJson serializes with Gson. Other
+ * parts of the app can add entries to that map with setCommonParam and removeCommonParam.
+ * logout drops the entries added for the session. disconnect, refresh and connect do nothing.
  */
 package app.info
 
@@ -30,6 +31,26 @@
         AppJoint.instance.getService(AccountService::class.java)
     }
 
+    /**
+     * How long a parameter set with setCommonParam is kept.
+     */
+    enum class ParamScope {
+        /** Kept until it is removed or the process ends. */
+        PROCESS,
+
+        /** Belongs to the signed-in user: kept until it is removed or logout is called. */
+        SESSION
+    }
+
+    private class CommonParam(val value: String, val scope: ParamScope)
+
+    /**
+     * Parameters added by other parts of the app, in the order in which their keys were set.
+     * Every access synchronizes on this map, because a parameter can be set on one thread while
+     * the common parameters are built on another.
+     */
+    private val addedParams = LinkedHashMap<String, CommonParam>()
+
     override fun getSessionId(): String? {
         val cached = UserSessionManager.getStoredString()
         // A non-empty stored id wins. Otherwise the id comes from the account service, or is null
@@ -72,6 +93,10 @@
         return String(chars)
     }
 
+    /**
+     * Includes the parameters set with setCommonParam. The JSON is built anew on every call, so a
+     * parameter that is set or removed shows up in the next result.
+     */
     override fun getCommonParamsJson(): String? {
         val params = buildCommonParams()
         // An empty map yields null rather than the JSON "{}".
@@ -85,7 +110,11 @@
     override fun getIdentifier(): String? = appJoint.value?.getIdentifier()
 
     /**
-     * LinkedHashMap keeps insertion order, so the JSON keys appear in the order they are added.
+     * LinkedHashMap keeps insertion order, so the JSON keys appear in the order they are added:
+     * first the built-in entries, then the parameters set with setCommonParam.
+     *
+     * Every call returns a new map. Changing it does not affect later calls; use setCommonParam
+     * for a parameter that has to be sent every time.
      */
     fun buildCommonParams(): LinkedHashMap<String, String> {
         val extra = LinkedHashMap<String, String>()
@@ -97,9 +126,19 @@
             extra[StringTable.decode("rtqhguukqp")] = StringTable.decode("nkxg")
         }
         extra[StringTable.decode("uwdatgn")] = StringTable.decode("")
-        // This extra entry is added only when PrefsAccess.isEnabled() is true.
+        // This extra entry is added only when PrefsAccess.isEnabled() is true. Otherwise its key is
+        // free, and a parameter set under the same key is sent instead.
         if (PrefsAccess.isEnabled()) {
             extra[StringTable.decode("fgdwiikpi")] = StringTable.decode("3")
+        }
+
+        // Built-in entries win: an added parameter whose key is already in the map is skipped.
+        synchronized(addedParams) {
+            for ((key, param) in addedParams) {
+                if (key !in extra) {
+                    extra[key] = param.value
+                }
+            }
         }
 
         return extra
@@ -144,7 +183,15 @@
 
     override fun disconnect() {}
 
-    override fun logout() {}
+    /**
+     * Drops the parameters set with ParamScope.SESSION, so that they are not sent for the next
+     * user. Parameters set with ParamScope.PROCESS stay.
+     */
+    override fun logout() {
+        synchronized(addedParams) {
+            addedParams.values.removeAll { it.scope == ParamScope.SESSION }
+        }
+    }
 
     override fun refresh() {}
 
@@ -157,4 +204,29 @@
 
     /** The server domain the app talks to (ReportUploader sends it with the log file). */
     fun getEndpoint(): String = AppJoint.service(service.StatusProvider::class.java)?.domain() ?: ""
+
+    /**
+     * Adds a parameter to the common parameters, from the next time they are built until the end
+     * of its scope. Setting a key again replaces its value and scope and keeps its position.
+     *
+     * A built-in entry with the same key takes precedence over the value given here.
+     *
+     * @throws IllegalArgumentException if the key is blank
+     */
+    fun setCommonParam(key: String, value: String, scope: ParamScope) {
+        require(key.isNotBlank()) { "Common parameter key must not be blank" }
+        synchronized(addedParams) {
+            addedParams[key] = CommonParam(value, scope)
+        }
+    }
+
+    /**
+     * Withdraws a parameter set with setCommonParam, whatever its scope. Does nothing if the key
+     * was not set there; built-in entries cannot be removed.
+     */
+    fun removeCommonParam(key: String) {
+        synchronized(addedParams) {
+            addedParams.remove(key)
+        }
+    }
 }
